Reading the abbreviation group resource stores each pair of names through two mirrored blocks, and the entry's fourth token is split twice to get its direction and its name. The reader has to check four map writes by eye to see that both branches agree. Simplify this so that the pairing rule is stated once. Every lookup result must stay exactly as it is today.

The loop that fills leftMap and rightMap takes the first token of a line as one name, and the fourth token as a direction and a second name joined by "=". Each branch then writes both maps by hand. The leftName branch puts name1 to name2 in leftMap and name2 to name1 in rightMap, and the rightName branch does the same with the arguments swapped. The two branches really express one rule: leftMap is keyed by the right form and rightMap by the left form. Only comments in the code say so, and name1 and name2 do not tell which side they are. If someone reverses a single put, the maps disagree and a lookup quietly returns the wrong side.

I want the rule in one small private method, addNamePair, whose parameters are named for the left and right spelling. The branches then only decide which token plays which role. I considered swapping name1 and name2 in one branch and sharing the puts after it, but an unknown direction must still store nothing, so that would need an extra flag or an early continue. A method with named sides is plainer. The two maps stay local and are passed in, because the leftNames and rightNames fields receive them only as unmodifiable views once reading is over.

Take the line "AB x y leftName=BA". Today name1 is "AB" and name2 is "BA", so leftMap gets AB to BA and rightMap gets BA to AB. With the helper, the left spelling is "BA" and the right one "AB", which gives the same two entries. For "AB x y rightName=BA" today's code stores BA to AB in leftMap and AB to BA in rightMap. The new call passes "AB" as left and "BA" as right and again stores the same.

The fourth token can be split once and its parts kept, and the length test and the "=" test can share one condition, since neither has an else. The short circuit keeps the fourth token from being touched on lines with three tokens or fewer. Malformed entries need some care: for "leftName=" the split yields a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException, which the IOException catch does not handle. I keep both reads ahead of the direction check, so that outcome does not shift. Being more lenient there would be a separate decision.

Callers should notice nothing, as getAbbrevGroupName keeps its signature and the maps hold the same content. The puts also run in the same order for each line, so a later line that repeats a name still overwrites the earlier one. A test should pin one entry of each direction, asking for both sides from both spellings, plus a name the resource does not contain. That would catch a swapped argument in either call, which is the one mistake this change could introduce.

@@ -40,19 +40,16 @@
             String line = br.readLine();
             while(line != null) {
                 String lineArray[] = line.split("\\s+");
-                if(lineArray.length > 3) {
-                    String name1 = lineArray[0];
-                    if(lineArray[3].contains("=")) {
-                        String direction = lineArray[3].split("=")[0];
-                        String name2 = lineArray[3].split("=")[1];
-                        if(direction.equals("leftName")) {
-                            leftMap.put(name1, name2);
-                            rightMap.put(name2, name1);
-                        }
-                        else if(direction.equals("rightName")) {
-                            leftMap.put(name2, name1);
-                            rightMap.put(name1, name2);
-                        }
+                if(lineArray.length > 3 && lineArray[3].contains("=")) {
+                    String name = lineArray[0];
+                    String attribute[] = lineArray[3].split("=");
+                    String direction = attribute[0];
+                    String otherName = attribute[1];
+                    if(direction.equals("leftName")) {
+                        addNamePair(leftMap, rightMap, otherName, name);
+                    }
+                    else if(direction.equals("rightName")) {
+                        addNamePair(leftMap, rightMap, name, otherName);
                     }
                 }
                 line = br.readLine();
@@ -64,6 +61,16 @@
         
         leftNames = Collections.unmodifiableMap(leftMap);
         rightNames = Collections.unmodifiableMap(rightMap);
+    }
+    
+    /**
+     * Records one pair of spellings in both directions: right form to left form in leftMap, and
+     * left form to right form in rightMap.
+     */
+    private static void addNamePair(Map<String, String> leftMap, Map<String, String> rightMap,
+            String leftName, String rightName) {
+        leftMap.put(rightName, leftName);
+        rightMap.put(leftName, rightName);
     }
     
     public static String getAbbrevGroupName(String abbrevGroup, boolean left) {
